In the Jap style font, the c, v and w keys do not produce Japanese characters: c gives a Korean jamo, v a square-root sign and w a plain capital W. These letters should be kana or kanji look-alikes too, so that typed text looks consistent.

These three letters fall outside the style. The pair for c holds ᄃ, which is the Hangul jamo U+1103, v holds the mathematical sign √, and w holds an ordinary Latin W. The comment above v even records the last two as exceptions. The neighbouring letters, such as 乃 for b, ひ for u and ﾒ for x, are real kanji or kana, so a word with c, v or w in it mixes scripts. The w key is the weakest case, because its output is just an unstyled capital letter.

The glyph for c also has a practical problem. U+1103 is a conjoining jamo, and Unicode's segmentation rules keep two leading consonants together. Typing cc therefore gives ᄃᄃ, which is a single grapheme cluster, and an editor that moves or deletes by cluster can treat both letters as one. The compatibility jamo ㄷ would avoid that, but it is still Korean. I prefer the kanji 匚, which has the same open-sided shape and does not join with its neighbour.

For v I choose the halfwidth katakana ｿ, whose strokes lean together like a V, and for w the kanji 山, whose three uprights suggest a W. Typing cvw gives ᄃ√W today and will give 匚ｿ山. I keep the same string in both slots of each pair, so shift still makes no difference to these keys. The codes stay 99, 118 and 119, and the property names and types do not change, so the places that register JapFont need no change. The comment about v and w has to be rewritten, since it would become false.

Text that has already been typed keeps its old characters, because only the pairs change. A test should pin down the code and both slots for c, v and w, and check that all letters of the font have distinct glyphs. It is also worth checking on a device that the three new characters render on the key labels, although they are common enough that the system fonts probably cover them.

@@ -18,7 +18,11 @@
      */
     override var a: CustomPair<Int, String, String> = CustomPair('a'.code, "ﾑ", "ﾑ")
     override var b: CustomPair<Int, String, String> = CustomPair('b'.code, "乃", "乃")
-    override var c: CustomPair<Int, String, String> = CustomPair('c'.code, "ᄃ", "ᄃ")
+    /**
+     * c is the kanji 匚. The Hangul letter of a similar shape, U+1103, is a conjoining jamo: two in
+     * a row make one grapheme cluster, so an editor may move over or delete both at once.
+     */
+    override var c: CustomPair<Int, String, String> = CustomPair('c'.code, "匚", "匚")
     override var d: CustomPair<Int, String, String> = CustomPair('d'.code, "り", "り")
     override var e: CustomPair<Int, String, String> = CustomPair('e'.code, "乇", "乇")
     override var f: CustomPair<Int, String, String> = CustomPair('f'.code, "ｷ", "ｷ")
@@ -38,11 +42,12 @@
     override var t: CustomPair<Int, String, String> = CustomPair('t'.code, "ｲ", "ｲ")
     override var u: CustomPair<Int, String, String> = CustomPair('u'.code, "ひ", "ひ")
     /**
-     * Not every glyph is kana or kanji. v uses the square-root sign √, and w keeps a plain Latin
-     * capital W, so the w key shows W even when it is unshifted.
+     * v is the halfwidth katakana ｿ, whose strokes lean together like a V, and w is the kanji 山,
+     * whose three uprights suggest a W. Both are picked for their shape only, not for their sound
+     * or meaning, and both keys show the same label with shift on or off.
      */
-    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "√", "√")
-    override var w: CustomPair<Int, String, String> = CustomPair('w'.code, "W", "W")
+    override var v: CustomPair<Int, String, String> = CustomPair('v'.code, "ｿ", "ｿ")
+    override var w: CustomPair<Int, String, String> = CustomPair('w'.code, "山", "山")
     override var x: CustomPair<Int, String, String> = CustomPair('x'.code, "ﾒ", "ﾒ")
     override var y: CustomPair<Int, String, String> = CustomPair('y'.code, "ﾘ", "ﾘ")
     override var z: CustomPair<Int, String, String> = CustomPair('z'.code, "乙", "乙")
